The splash interstitial handler only remembers whether its ad has loaded, and never forgets it. Resuming the activity therefore rechecks showing before anyone has asked for the ad, and keeps doing so after the ad is finished, so completion can be reported twice. Repeated or late load signals are also passed on every time.

Resume should recheck only an ad whose show has been requested and is still open. Each load should report one result, a loaded ad should complete at most once, and a finished ad should not be shown again until a new load. Construction must stay unchanged.

The handler keeps one piece of state, the boolean `isAdLoaded`. It starts as false, `onAdSplashReady` sets it to true, and its own comment says that this is the only place where it is set. The same flag then gates `onNextAction`, `onResume` and `showAd`. These three methods ask different questions, so one flag that never goes back cannot answer all of them correctly.

The clearest problem is in `onResume`. Its condition is `isAdLoaded`, so any resume after a successful load calls `onCheckShowSplashWhenFail` with `RESUME_DELAY`, which is 1_000. The name suggests a second attempt at a show that did not work out. The present condition also holds when `showAd` has not been called at all, and then AzAds is probably free to present the ad before the splash flow has asked for it.

The second problem comes after the ad has finished. `onNextAction` calls `callback.onComplete()` whenever `isAdLoaded` is true, and nothing records that this has happened. A later resume still passes the check and hands the same `interstitialCallback` to AzAds. If that leads to another `onNextAction`, completion is reported again. Completion probably moves the user past the splash screen, so a second report could start the next screen twice.

The load side has a similar gap. `onAdFailedToLoad` always forwards to the base class, which the comment there describes as moving on to the next handler's `loadAd` or ending with `onFinishLoadAd`. `onAdSplashReady` always calls `callback.onFinishLoadAd()`. A failure that follows a ready signal would therefore advance the chain even though this handler already holds an ad, and a repeated ready signal would report the end of loading twice.

I want to replace the boolean with a private enum, `AdState`, whose values are `NOT_LOADED`, `LOADING`, `LOADED`, `SHOW_REQUESTED` and `COMPLETED`. I could add more booleans for the show request and the completion instead. They would allow combinations that mean nothing, such as completed but never loaded, and every method would have to test several of them. The ad really moves through these stages one after another, so a single variable describes it better.

The two load callbacks act only in `LOADING`. A ready signal moves the state to `LOADED` and reports the finished load, while a failure moves it to `NOT_LOADED` and calls the base method. In both cases the state changes before the outward call, so code that calls back into the handler synchronously already sees the new stage. This matters if `onFinishLoadAd` leads straight to `showAd`: the handler must be in `LOADED` by then, or the show would go down the chain.

`onNextAction` needs some care. The strict choice is to accept it only in `SHOW_REQUESTED`, but today it also completes an ad that is loaded and not yet requested. I keep that, because AzAds may report a next action at that point and ignoring it could leave the splash screen waiting. The condition is therefore `LOADED` or `SHOW_REQUESTED`, which I name `isAdPending` because `showAd` needs the same test. Without a loaded ad the method still reports nothing, as now.

In `showAd`, a pending ad moves to `SHOW_REQUESTED` and goes to `onShowSplash`. I leave a second call in `SHOW_REQUESTED` working, since the first attempt may not have put anything on screen. In `COMPLETED` the method returns at once. Passing that call to `nextHandler` would be wrong, because another handler could then present a second ad after this one has already completed. The states without an ad take the existing `else` branch.

`loadAd` has to begin a new round. It sets `LOADING` when `isAdEnable` is true and `NOT_LOADED` otherwise, before it calls AzAds, so a callback delivered synchronously is still accepted. This also settles a smaller weakness: if a second load fails today, the flag from the first load is still true and `showAd` would offer the old ad. After the change, the failed second load leaves `NOT_LOADED` and the show goes to the chain.

Take an enabled handler that loads, is shown, gets `onNextAction`, then sees a resume and a second `onNextAction`. Under the present code `isAdLoaded` stays true throughout, so the resume calls `onCheckShowSplashWhenFail` and `onComplete` runs twice. With the states, the first `onNextAction` sets `COMPLETED`, the resume does nothing and `onComplete` runs once. Now take a handler that is ready and resumed before `showAd`. Today it is rechecked with a delay of 1_000; afterwards it stays in `LOADED` and waits for the request.

That last difference is the one to check in the rest of the program. If the splash flow skips `showAd` while the activity is in the background and relies on the resume recheck alone, the ad would now wait for a request that never comes. The flow probably calls `showAd` once loading has finished, and in that case a show that fails in the background is still rechecked on resume, because the state is `SHOW_REQUESTED`. `SplashAdsManager` builds three of these handlers with a callback, an ad id, an enable flag and the activity, and that constructor call does not change.

A test should pin down the order of events more than the state names, which stay private. It should confirm that a resume in `LOADED` makes no recheck, that a resume after `showAd` makes one, and that a resume after completion makes none. It should also send ready twice and expect one `onFinishLoadAd`, send a failure after ready and expect the chain to stay where it is, and send `onNextAction` twice and expect one `onComplete`. A final case should load again after completion and expect `showAd` to reach AzAds once more. The file comment and the comments beside the conditions describe the old flag, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash interstitial through AzAds when enabled and reports results through the shared
- * callback. A failed or disabled load hands loading to the next handler. A successful load sets
- * isAdLoaded, which later decides whether showAd shows this ad or passes showing down the chain.
- * The handler observes the activity lifecycle so it can recheck showing on resume, and it
+ * callback. A failed or disabled load hands loading to the next handler. AdState follows one ad
+ * from load to completion and decides whether showAd shows this ad or passes showing down the
+ * chain. Each load reports one result, and a loaded ad completes at most once.
+ * The handler observes the activity lifecycle so it can recheck a requested show on resume, and it
  * unregisters itself on destroy.
  */
 package com.dev.qvk.firstflow.splash
@@ -22,9 +23,15 @@
     private val activity: AppCompatActivity,
 ) : BaseAdHandler(callback), DefaultLifecycleObserver {
     /**
-     * Set only in onAdSplashReady; it gates onNextAction, onResume and showAd.
+     * Current stage of the ad; it gates the load callbacks, onNextAction, onResume and showAd.
      */
-    private var isAdLoaded = false
+    private var adState = AdState.NOT_LOADED
+
+    /**
+     * True while a loaded ad still waits for its completion, whether or not showAd was called.
+     */
+    private val isAdPending: Boolean
+        get() = adState == AdState.LOADED || adState == AdState.SHOW_REQUESTED
 
     init {
         activity.lifecycle.addObserver(this)
@@ -36,27 +43,38 @@
             Log.d("qvk", "onAdFailedToLoad: $adId ${adError?.message} ${nextHandler}")
             // Qualified call to the base class method, so the chain moves on to the next handler's
             // loadAd or ends with onFinishLoadAd.
-            this@InterstitialAdHandler.onAdFailedToLoad()
+            // A failure after the load already has a result must not advance the chain again.
+            if (adState == AdState.LOADING) {
+                adState = AdState.NOT_LOADED
+                this@InterstitialAdHandler.onAdFailedToLoad()
+            }
         }
 
         override fun onAdSplashReady() {
             super.onAdSplashReady()
             Log.d("AzAds", "onAdSplashReady: ")
-            isAdLoaded = true
-            callback.onFinishLoadAd()
+            // Each load reports one result, so a repeated or late ready signal is dropped.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED
+                callback.onFinishLoadAd()
+            }
         }
 
         override fun onNextAction() {
             super.onNextAction()
             // Without a loaded ad nothing is reported from here; that case completes through
-            // showAd falling down the chain.
-            if (isAdLoaded) {
+            // showAd falling down the chain. A completed ad is not reported a second time.
+            if (isAdPending) {
+                adState = AdState.COMPLETED
                 callback.onComplete()
             }
         }
     }
 
     override fun loadAd() {
+        // Every load starts a new round, so an ad from an earlier one no longer counts. The state
+        // is set before AzAds is called because its callbacks are accepted only while loading.
+        adState = if (isAdEnable) AdState.LOADING else AdState.NOT_LOADED
         if (isAdEnable) {
             AzAds.getInstance().loadSplashInterstitialAds(
                 activity,
@@ -79,8 +97,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only a loaded ad is rechecked on resume, with RESUME_DELAY passed to AzAds.
-        if (isAdLoaded) {
+        // Only an ad that showAd requested and that has not completed is rechecked on resume, with
+        // RESUME_DELAY passed to AzAds.
+        if (adState == AdState.SHOW_REQUESTED) {
             AzAds.getInstance().onCheckShowSplashWhenFail(
                 activity, interstitialCallback, RESUME_DELAY
             )
@@ -88,7 +107,11 @@
     }
 
     override fun showAd() {
-        if (isAdLoaded) {
+        // This ad has already completed, so neither it nor a later handler's ad may follow.
+        if (adState == AdState.COMPLETED) return
+
+        if (isAdPending) {
+            adState = AdState.SHOW_REQUESTED
             AzAds.getInstance().onShowSplash(activity, interstitialCallback)
         } else {
             if (nextHandler != null) {
@@ -99,6 +122,26 @@
         }
     }
 
+    /**
+     * Stages of one splash ad, from the load request to its completion.
+     */
+    private enum class AdState {
+        /** No load has started, or the last one failed or was disabled. */
+        NOT_LOADED,
+
+        /** The load has started and has no result yet. */
+        LOADING,
+
+        /** The ad is ready, but showAd has not been called for it. */
+        LOADED,
+
+        /** showAd handed the ad to AzAds, and its completion is still open. */
+        SHOW_REQUESTED,
+
+        /** The completion of the ad has been reported. */
+        COMPLETED,
+    }
+
     companion object {
         private const val RESUME_DELAY = 1_000
         private const val TIMEOUT = 30_000L
